The destination grid settles its column count, gap and side margins when the adapter is built, but each bind asks for the screen type again to decide which cells form the last row. If a device is folded or unfolded while the grid is alive, the old column count stays and the last-row spacing is worked out for a different one, so rows can touch or trailing space can appear. The grid should switch between three and six columns when the screen type changes, with gap and side margins to suit, and last-row spacing must always match the columns in place.

The column count is decided in two places. The constructor asks `ScreenUtils.isFoldableOrSquare()` and hands six or three to the superclass, and the comment beside it says outright that a later change of screen type does not alter this adapter's grid. Then `onBindViewHolder` asks the same question again and passes `SPAN_COUNT_SQUARE` or `SPAN_COUNT_DEFAULT` to `clearBottomMarginForLastRow`. The two answers agree only while the screen type stays what it was at construction.

Take six items and an adapter built when the answer is false. The grid has three columns, so positions 0 to 2 form the first row and 3 to 5 the second. If the device is unfolded and the cells are bound again, the bind passes six. Six items in six columns are one row, so all six positions count as the final row and get a zero bottom margin. The grid still draws two rows, and the first loses its gap to the second.

The opposite direction fails differently. With twelve items and an adapter built for six columns, the last row is positions 6 to 11. Once the answer turns false, the bind passes three, and only positions 9 to 11 count as the final row. Positions 6 to 8 keep their bottom margin, so the grid ends with the trailing space that the clearing is meant to prevent.

The smallest repair would be to give the bind the grid's own count. `GridLayoutHelper` has `getSpanCount()`, and reading it makes the margin agree with the columns whatever the screen is doing. I want that in any case, because it leaves one source of truth. On its own, though, it only makes a stale grid consistent: an unfolded device would still show three wide columns. The type already promises six on such screens, so the grid itself has to follow.

For that I need a moment at which to notice the change. Binding is the wrong one. A fold does not necessarily cause cells to be bound again, since those on screen can simply be measured and laid out at a new width. Binding also runs inside the list's layout pass, where changing the span count and calling `notifyDataSetChanged()` is unsafe.

Registering for configuration callbacks on the context is the other obvious choice. It needs a matching unregister, and the adapter has no clear end of life to hang that on: `ComponentAdapterFactory` creates it with the plain no-argument constructor and I would rather not make its callers release it. A forgotten registration would keep the adapter alive through the application context.

A `View.OnLayoutChangeListener` on each cell's root view avoids this. A fold or unfold changes the room the list has, so its cells are laid out again, and the listener then compares the grid's span count with what the current screen calls for. It lives on the cell, so it goes away with the view. I do not filter on a changed width, because a screen could become square through its height alone, and the check is the same question each bind asks today.

The listener must not alter the grid directly, because it too runs during layout. It posts the work to the view, and `refreshGridForScreen` runs after the pass has finished. Several cells may post in one pass, so the refresh checks again before acting. The first one changes the count, and the rest find it already right and return. The same check stops a loop: the layout caused by the refresh finds matching counts and posts nothing.

Inside the refresh, `setSpanCount` alone is not enough. Cells already bound carry margins worked out for the old rows, so they all have to be bound again, which is what `notifyDataSetChanged()` brings about. A narrower notification has no advantage here, since a new column count can move most items to another row. In the first example the refreshed grid has six columns, the bind passes six, and all six positions rightly get zero.

The horizontal gap and the side margins are also read once in the constructor, from a dimension resource and from `getBigPadding()`. Both probably depend on the screen, so leaving them at their old values beside a new column count would be half a job. I move those three calls into `applyGridSpacing`, used by the constructor and by the refresh. While the column count is unchanged they are not read again, so an ordinary relayout costs nothing more than the comparison.

There is a short interval between the screen change and the posted refresh in which a cell may be bound. Today such a bind uses the new screen type against the old grid. With the count taken from `getSpanCount()`, it gives margins for the columns that are really there, and the refresh then replaces both together. For one pass the user may see the old arrangement at the new width, which I accept in exchange for not touching the grid during layout.

Holders are bound many times, so adding a listener on every bind would pile up copies on one view. I keep a single listener per adapter and remove it before adding it, which leaves one registration however often the holder is reused. I do this before the item is looked up, so even a cell whose item turns out to be null still watches the screen. If a view pool is shared, a cell might later serve another adapter and still carry this listener, but the refresh only ever touches the adapter that owns it.

Two things deserve checking against the superclass. `getLayout()` has to return the same helper each time, and that helper has to be the one the list lays out with. The constructor already configures the gap and margins through it and relies on them sticking, so this is very probably so. The count given to the superclass should likewise be the one `getSpanCount()` reports.

A test should build the adapter with the screen type false, bind six items, switch the type and lay the cells out. After the posted work has run, it should expect six columns and a zero bottom margin at every position. Going from six to three with twelve items should leave zero only at positions 9 to 11. A bind between the switch and the refresh should still follow the old count. A relayout with no change of type should raise no data-change notification, and binding one holder twice should leave a single listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block's items as a grid of destination cells. The grid has six columns on foldable or
- * square screens and three otherwise, set once in the constructor. Each bind first resets the
+ * square screens and three otherwise. It follows a change of screen type: the next layout of a
+ * cell notices it, and the columns, gap and side margins are then set anew. Each bind first resets the
  * optional views, then fills icon text, image, click behavior and up to two bottom texts. Last it
  * rebuilds the cell's layout params: the bottom margin depends on whether bottom texts exist, and
  * clearBottomMarginForLastRow sets it to zero for the final row so the grid ends without trailing
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.huawei.hiskytone.model.http.skytone.response.block.Block;
 import com.huawei.hiskytone.model.http.skytone.response.block.BlockItem;
 import com.huawei.hiskytone.ui.R;
@@ -35,30 +37,66 @@
 
 /**
  * 有单元格的块
- * 目的地板块，按屏幕类型支持三列或六列
+ * 目的地板块，按屏幕类型支持三列或六列，屏幕类型变化时重新排列
  *
  */
 
 public class DestinationBigAdapter extends SingleLayoutAdapter<Block, BlockItem, ComponentBehaviorList> {
     private static final String TAG = "DestinationBigAdapter";
     /**
-     * Column count on ordinary screens. It must match the count that onBindViewHolder passes to
-     * clearBottomMarginForLastRow.
+     * Column count on ordinary screens. The grid takes it over whenever the screen becomes an
+     * ordinary one.
      */
     private static final int SPAN_COUNT_DEFAULT = 3;
     /**
-     * Column count on foldable or square screens, used both for the grid and for finding the last
-     * row.
+     * Column count on foldable or square screens. The last row is found from the count the grid
+     * holds at that moment, not from these constants.
      */
     private static final int SPAN_COUNT_SQUARE = 6;
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Sits on the root view of every bound cell. A change of screen type lays the cells out again,
+     * and that is when an outdated grid is noticed.
+     */
+    private final View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isGridOutdated()) {
+                return;
+            }
+            // The list is in its layout pass here, so the grid may only be changed afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGridForScreen();
+                }
+            });
+        }
+    };
+
     public DestinationBigAdapter() {
-        // The span count is chosen once here, so a later change of screen type does not alter this
-        // adapter's grid.
-        super(R.layout.component_destination_big_item,
-                ScreenUtils.isFoldableOrSquare() ? SPAN_COUNT_SQUARE : SPAN_COUNT_DEFAULT);
-        final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper = getLayout();
+        // This is only the starting count. refreshGridForScreen replaces it when the screen type
+        // changes.
+        super(R.layout.component_destination_big_item, columnsForCurrentScreen());
+        applyGridSpacing();
+    }
+
+    /**
+     * 当前屏幕类型对应的列数
+     *
+     * @return 显示列数
+     */
+    private static int columnsForCurrentScreen() {
+        return ScreenUtils.isFoldableOrSquare() ? SPAN_COUNT_SQUARE : SPAN_COUNT_DEFAULT;
+    }
+
+    /**
+     * Reads the gap and the side margins for the current screen and sets them on the grid.
+     */
+    private void applyGridSpacing() {
+        final GridLayoutHelper layoutHelper = getLayout();
         // The horizontal gap between cells and equal left and right margins come from dimension
         // resources and the display helper's big padding.
         layoutHelper.setHGap(ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginHorizontalM));
@@ -69,6 +107,32 @@
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
         return block.getItems();
+    }
+
+    /**
+     * 网格列数是否与当前屏幕类型不一致
+     *
+     * @return true if the grid still has the columns of another screen type
+     */
+    private boolean isGridOutdated() {
+        final GridLayoutHelper layoutHelper = getLayout();
+        return layoutHelper.getSpanCount() != columnsForCurrentScreen();
+    }
+
+    /**
+     * Gives the grid the columns and spacing of the current screen. Must not be called while the
+     * list is computing its layout.
+     */
+    private void refreshGridForScreen() {
+        // Several cells can ask for a refresh in one layout pass. Only the first finds work to do.
+        if (!isGridOutdated()) {
+            return;
+        }
+        final GridLayoutHelper layoutHelper = getLayout();
+        layoutHelper.setSpanCount(columnsForCurrentScreen());
+        applyGridSpacing();
+        // Items move to other rows, so every cell needs its bottom margin worked out again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +212,11 @@
         // ones that this item's bottoms turn on again.
         ViewUtils2.setVisibilityValue(titleView, View.GONE);
         ViewUtils2.setVisibilityValue(describeView, View.GONE);
+
+        // Removing the listener first keeps a single registration on a holder that is bound again.
+        final View rootView = holder.getRootView();
+        rootView.removeOnLayoutChangeListener(screenChangeListener);
+        rootView.addOnLayoutChangeListener(screenChangeListener);
 
         BlockItem item = getItem(position);
         if (item == null) {
@@ -202,11 +271,10 @@
         List<BlockItem> blockItemList = getTitle();
         if (blockItemList != null) {
             int total = blockItemList.size();
-            if (ScreenUtils.isFoldableOrSquare()) {
-                clearBottomMarginForLastRow(total, position, SPAN_COUNT_SQUARE, lp);
-            } else {
-                clearBottomMarginForLastRow(total, position, SPAN_COUNT_DEFAULT, lp);
-            }
+            // The grid's own count is used, so the last row is right even when the screen type has
+            // changed and the refresh is still pending.
+            final GridLayoutHelper layoutHelper = getLayout();
+            clearBottomMarginForLastRow(total, position, layoutHelper.getSpanCount(), lp);
         }
         relativeLayout.setLayoutParams(lp);
     }
